The mic-connection answer popup always gives the user exactly 20 seconds to choose video, voice or refuse. That number is written out separately in the starting label, in the countdown setup and in the check that decides whether to send the automatic refusal. A caller that wants a longer or shorter window has no way to ask for one. Editing one of the three places and missing another would quietly stop the automatic refusal. The answer window should be settable per popup and default to today's 20 seconds, so existing callers behave exactly as before.

Today initView handles the answer window in three separate steps. It sets the refuse button text to "拒绝" + "(" + 20 + ")". It calls LiveCountDownUtil.setMaxCountDownTime(20) and starts the countdown thread. In onFinish it sends the automatic refusal only if LiveCountDownUtil.getMaxCountDownTime() == 20. The comment above the first label already warns that the number must be kept equal to the one passed to setMaxCountDownTime. The value is not shared in code, only by convention.

I think the onFinish comparison is the fragile part. It checks that the shared static maximum still equals the value this popup set, to confirm that the finishing countdown is the one this popup started. If only setMaxCountDownTime changed, say to 30, the label would start at 拒绝(20) and then jump to 拒绝(29) on the first tick. The onFinish test 30 == 20 would also fail, so a non-host user who let the time run out would never send the refusal. The host side would then presumably wait for an answer that never comes.

So the need is a single answer-window length per popup. The label, the countdown and the finish check should all read it, and a caller should be able to choose it. The existing two-argument constructor is called as new SgPop_ApplyConnResponse(iLiveBusiness, null) from the live activity, and it must keep working with 20 seconds.

I will add a public constant for the default of 20 and a private final int responseSeconds field. There will be a three-argument constructor that takes the seconds, and the existing two-argument constructor delegates to it with the default. The super call with the layout, WRAP_CONTENT, Gravity.CENTER, 0 and false moves into the new constructor unchanged, so the popup's placement does not change. A small getter for responseSeconds lets other code read the effective length without reaching into LiveCountDownUtil's shared static state.

Another route the code suggests is to read LiveCountDownUtil.getMaxCountDownTime() everywhere instead of holding a field. That does not work for the initial label, which is set before the max is configured. It also defeats the purpose of the onFinish comparison. That comparison exists precisely because the static can be overwritten by someone else. Comparing the static with itself would always pass. The comparison needs a value owned by this popup instance, and a field is the natural owner.

I also considered making the length a public static like host_video_width and host_video_height. Those are already mutable statics that SgLiveUtil assigns from stream status. But an answer window is a property of one popup, not of the stream. A static would bring back the same cross-talk the onFinish check is guarding against. A constructor argument is simpler and cannot leak between popups.

For non-positive input I will fall back to the default. A countdown of zero or less would make LiveCountDownUtil behave in ways I have not checked. It could finish immediately or never tick, and the label would read 拒绝(0) or a negative number. Falling back silently matches how the class already treats a null message_ext by substituting an empty map instead of failing. I will document the fallback on the constructor.

The onTick branch keeps its logic exactly. If max differs from current, it sets the label to max minus current. Otherwise it calls hidePopupWindow(). It still reads the static max, because that is what the thread is counting against. Only the label formatting moves into a small private buildRefuseText helper, and the initial label uses the same helper. The text "拒绝(n)" is then built in one place and stays identical to today's output character for character.

The finish check becomes getMaxCountDownTime() == responseSeconds, and its comment is mended to say that the popup's own length, rather than a literal 20, is what ties the callback to this popup's countdown. The comment above the initial label, which warned about keeping two literals equal, no longer describes anything real. I will replace it with a note that both the label and the countdown come from responseSeconds. The file header also says the countdown is 20 steps, so I will reword that to say 20 unless the caller passes another length.

For the default path, the values stay as they are now. With new SgPop_ApplyConnResponse(iLiveBusiness, null), responseSeconds is 20. The label starts at 拒绝(20), setMaxCountDownTime(20) is called, at current 5 the label reads 拒绝(15), and onFinish sends "3" for a non-host when the max is still 20. That is exactly today's behaviour.

With a custom window of 30, the label starts at 拒绝(30), the max is set to 30, and at current 5 the label reads 拒绝(25). When current reaches 30 the tick hides the popup. onFinish compares 30 with 30 and sends the refusal for non-hosts. With a value of 0 or −5, responseSeconds becomes 20 and everything matches the default case.

One edge case remains from before: two popups with the same length could still satisfy each other's finish check through the shared static. Introducing the field does not make that worse, and fixing the shared utility is outside this popup's job. The click handler is untouched. It still flags the countdown finished first, fills message_ext with the mic push and live URLs, refuses on "3", accepts on "1" and "2", and hides the popup. The public string constants and host_video_width and host_video_height keep their names and values, so SgLiveUtil and ConnLiveParam are unaffected.

A test should pin down several things. The two-argument constructor reports 20 seconds. A positive custom value is kept as given. Zero and negative values fall back to 20. The refuse label text for a remaining count of 15 is exactly 拒绝(15). On the countdown side, a popup built with 30 seconds should configure LiveCountDownUtil with 30, and its onFinish should still issue the automatic refusal for a non-host identity.

@@ -4,8 +4,9 @@
  * with a code: "1" video, "2" voice, "3" refuse. A click stops the static LiveCountDownUtil
  * countdown and copies the user's mic push and live URLs into message_ext. It then either sends a
  * refusal through LiveBaseAty.addMessage or passes the accept to ILiveBusiness.acceptConn. A
- * 20-step countdown started in initView updates the refuse label, hides the popup when it runs
- * out, and on finish may send an automatic refusal for non-host users.
+ * countdown started in initView (20 steps unless the caller passes another answer window) updates
+ * the refuse label, hides the popup when it runs out, and on finish may send an automatic refusal
+ * for non-host users.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
@@ -56,6 +57,12 @@
     public static String host_video_width = "540";
     public static String host_video_height = "960";
 
+    /**
+     * Default number of seconds the user has to answer before the popup closes itself and, for
+     * non-host users, an automatic refusal is sent.
+     */
+    public final static int DEFAULT_RESPONSE_SECONDS = 20;
+
     private ILiveBusiness iLiveBusiness;
     /**
      * Extra data handed to acceptConn; it may arrive null, in which case the click handler creates
@@ -63,12 +70,33 @@
      */
     Map<String, String> message_ext;
 
+    /**
+     * Seconds this popup allows for answering; both the refuse label and the countdown use it.
+     */
+    private final int responseSeconds;
+
     public SgPop_ApplyConnResponse(ILiveBusiness iLiveBusiness, Map<String, String> message_ext) {
+        this(iLiveBusiness, message_ext, DEFAULT_RESPONSE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen answer window in seconds. Values of
+     * zero or less fall back to DEFAULT_RESPONSE_SECONDS.
+     */
+    public SgPop_ApplyConnResponse(ILiveBusiness iLiveBusiness, Map<String, String> message_ext, int responseSeconds) {
         // Centered, WRAP_CONTENT height, zero offset, plus a fifth false argument that the
         // four-argument auction popups do not pass.
         super(R.layout.pop_apply_conn_response, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, false);
         this.iLiveBusiness = iLiveBusiness;
         this.message_ext = message_ext;
+        this.responseSeconds = responseSeconds > 0 ? responseSeconds : DEFAULT_RESPONSE_SECONDS;
+    }
+
+    /**
+     * Returns the effective answer window in seconds, after the fallback for non-positive values.
+     */
+    public int getResponseSeconds() {
+        return responseSeconds;
     }
 
     @Override
@@ -91,12 +119,12 @@
         conn_voice.setOnClickListener(generateClickAction1("2"));
         conn_refuse.setOnClickListener(generateClickAction1("3"));
 
-        // The label starts at the full 20 before any tick arrives; keep this number equal to the
-        // one passed to setMaxCountDownTime just below.
-        conn_refuse.setText("拒绝" + "(" + 20 + ")");
+        // The label starts at the full answer window before any tick arrives; the same
+        // responseSeconds is passed to setMaxCountDownTime just below.
+        conn_refuse.setText(buildRefuseText(responseSeconds));
 
         // 开启倒计时线程
-        LiveCountDownUtil.setMaxCountDownTime(20);
+        LiveCountDownUtil.setMaxCountDownTime(responseSeconds);
         // Tick and finish callbacks are not assumed to run on the UI thread, so every view change
         // is posted through runOnUiThread.
         LiveCountDownUtil.startCountDownThread(new LiveCountDownUtil.OnTickListener() {
@@ -111,7 +139,7 @@
                             // Remaining time is max minus current: with max 20 and current 5 the
                             // label reads 拒绝(15). Once current equals max, the else branch hides
                             // the popup instead.
-                            conn_refuse.setText("拒绝" + "(" + (LiveCountDownUtil.getMaxCountDownTime() - LiveCountDownUtil.getCurrentCountDownTime()) + ")");
+                            conn_refuse.setText(buildRefuseText(LiveCountDownUtil.getMaxCountDownTime() - LiveCountDownUtil.getCurrentCountDownTime()));
                         } else {
                             hidePopupWindow();
                         }
@@ -122,10 +150,10 @@
             @Override
             public void onFinish() {
                 // Only non-host users send the automatic refusal "3" on finish. The check that the
-                // static max is still 20 ties this to the countdown this popup started, since
-                // LiveCountDownUtil state is shared.
+                // static max still equals this popup's responseSeconds ties this to the countdown
+                // this popup started, since LiveCountDownUtil state is shared.
                 if (((LiveBaseAty) getActivity()).getLiveIdentity() != UserType.RULE_HOST) {
-                    if (LiveCountDownUtil.getMaxCountDownTime() == 20) {
+                    if (LiveCountDownUtil.getMaxCountDownTime() == responseSeconds) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -179,4 +207,11 @@
             }
         };
     }
+
+    /**
+     * Text for the refuse button with the remaining seconds in brackets, for example 拒绝(15).
+     */
+    private String buildRefuseText(int remainingSeconds) {
+        return "拒绝" + "(" + remainingSeconds + ")";
+    }
 }
